The request filter here matches every request, so cancelling through it always empties the whole queue. Callers should be able to build a filter that matches only requests carrying a given tag. The shared instances must keep matching everything as they do today.

Right now apply ignores its argument and returns true, and the comment above it spells out the consequence: handing this filter to RequestQueue.cancelAll cancels every queued request. The class already has a constructor argument, type, but nothing reads it, so there is no way to build a filter that is narrower than "everything". A screen that only wants to drop its own requests has to cancel unrelated work as well.

Volley already gives each request a tag through getTag, so the natural fix is to let a filter carry an optional tag and compare against it. I keep DeviceInfoFactory(int) and have it delegate with a null tag, so TYPE_ONE, TYPE_TWO and the other shared instances, and callers such as the dispatch code using TYPE_TWO, still get a filter that matches every request. A second constructor takes the tag. I considered giving type a meaning here, but type is a public field whose values the rest of the program probably already relies on, and an int cannot express a request's tag anyway. Storing the tag in its own private final field keeps type untouched.

The comparison is requestTag.equals(request.getTag()) and only runs when requestTag is non-null, so a request with no tag simply fails to match instead of throwing. Equality rather than identity lets callers pass an equal string or id without sharing the exact object. The comment on apply and the class header both say the filter accepts every request. Both need rewording to describe the tagged case. A test should check that the one-argument constructor still matches tagged and untagged requests, and that a tagged filter matches only equal tags.

For example, TYPE_TWO.apply on a request tagged "cart" returns true before and after the change. A filter built as new DeviceInfoFactory(1, "cart") returns true for a request tagged "cart", and false for one tagged "login" or with no tag at all. Today every such filter would return true for all three.

@@ -1,6 +1,7 @@
 /*
  * Gathers several small callbacks on one class tagged by an int type: a Volley request filter that
- * accepts every request, a Storefront step that passes firstName, lastName, email and id to
+ * accepts every request (or, when built with a request tag, only requests carrying that tag), a
+ * Storefront step that passes firstName, lastName, email and id to
  * CustomerFields.ask and then phone to query.b, a task-failure handler that forwards the exception
  * to ErrorReporter, and a Bundleable.Creator that rebuilds DeviceInfo. Six shared instances are
  * made at class load, with types 1, 2, 8, 9, 10 and 14, and no method here reads type.
@@ -27,6 +28,8 @@
     public static final DeviceInfoFactory TYPE_TEN;
     public static final DeviceInfoFactory TYPE_TWO;
     public final int type;
+    /** Tag a request must carry to be matched by apply, or null to match every request. */
+    private final Object requestTag;
 
     static {
         TYPE_TWO = new DeviceInfoFactory(2);
@@ -37,16 +40,25 @@
     }
 
     /**
-     * Returning true for every request means a RequestQueue.cancelAll given this filter cancels
-     * everything queued.
+     * With no request tag, returning true for every request means a RequestQueue.cancelAll given
+     * this filter cancels everything queued. With a tag, only requests whose tag equals it match,
+     * so cancelAll leaves other requests alone.
      */
     @Override
     public boolean apply(Request request) {
-        return true;
+        if (requestTag == null) {
+            return true;
+        }
+        return requestTag.equals(request.getTag());
     }
 
     public DeviceInfoFactory(int type) {
+        this(type, null);
+    }
+
+    public DeviceInfoFactory(int type, Object requestTag) {
         this.type = type;
+        this.requestTag = requestTag;
     }
 
     @Override
